When the campaign request comes back with a non-2xx status, the catch-up screen just hides the progress dialog and stays blank. There is no message for the user and nothing in the log, so they cannot tell that anything failed. A reply with an empty body does show the generic error, but it also logs nothing. Every failed outcome should leave the user the same generic "something went wrong" snackbar that a transport failure already gives. Each one should also log the reason, including the HTTP status, so failures can be diagnosed.

The callback has three ways to fail. A transport failure in onFailure hides the progress dialog, logs the throwable's message under the "Response Result: " tag and shows the something_went_wrong snackbar. A successful reply with a null body shows the same snackbar but logs nothing. A reply where response.isSuccessful() is false gets no branch at all. The dialog was already hidden at the top of onResponse, so the method simply ends. The class header even documents this: "A non-2xx reply only hides the progress dialog."

That last case is the real gap. A 401, 404 or 500 from the campaign endpoint leaves the user on an empty screen with no spinner and no explanation. They cannot tell a slow server from a broken one. In the log it looks as if nothing happened. The empty-body case has a smaller version of the same problem. The user gets told, but the log does not say why the snackbar appeared.

I want every failure to end the same way: hide the dialog, log a line that says what went wrong, and show the generic snackbar with the same `true` flag as today. The snackbar code is written out twice now, in the null-body branch and in onFailure. It would need a third copy for the non-2xx case, so I am pulling it into one private helper on the callback. The helper takes the text to log, writes it with Log.i under the existing "Response Result: " tag, and then runs the getString, checkNotNullExpressionValue and showErrorSnackBar sequence that both current copies use.

I considered giving non-2xx replies their own message. The only string resource this code reaches is StringIds.something_went_wrong, and inventing a new resource would reach outside this class. The user-facing text therefore stays the generic one. The distinction goes into the log line, which is where it helps diagnosis anyway. I also considered restructuring onResponse around an early return for the unsuccessful case. That would re-indent the whole success branch for no behavioural gain. An else on the existing isSuccessful check keeps the success path untouched.

Here is what each branch logs. For a non-2xx reply it logs "HTTP " plus response.code() plus a space plus response.message(). For a null body it logs "Empty body for HTTP " plus the code. onFailure passes String.valueOf(th.getMessage()) to the helper. That is exactly the text it logs today, so its log output does not change, and a throwable without a message still logs "null" instead of crashing. Neither of the other two strings can be null, so the helper never hands Log.i a null message.

Take a 500 reply whose status message is "Internal Server Error". Today the dialog disappears and nothing else happens. After the change, the log gets "HTTP 500 Internal Server Error" and the something_went_wrong snackbar is shown. Now take a 200 reply whose body is null. Today the snackbar appears with no log line. Afterwards the snackbar still appears and the log reads "Empty body for HTTP 200". A transport failure with message "timeout" logs "timeout" and shows the snackbar, both before and after.

There is one edge case in the message part. Over HTTP/2, response.message() is often empty, so a 503 would log "HTTP 503 " with a trailing space. That is harmless, and the code alone is enough to act on. I deliberately do not read the error body. errorBody() has to be consumed and closed, and its content may be large or unrelated markup. The status line is enough for a log.

The header comment has to change because it now states the opposite of the behaviour. I will rewrite its last sentence to say that a null body, a non-2xx reply or a transport failure hides the dialog, logs the reason and shows the generic snackbar. I also want a short comment at the hideProgressDialog call in onResponse. The dialog is hidden before the outcome is known, so every branch below must leave the user either the videos or an error. That is the invariant the missing else broke. The existing remark in the null-body branch, "Same message as a transport failure in onFailure.", stays true and stays where it is.

Nothing visible to callers changes in signature. The constructor still takes the activity, and the SpecialsCoroutine call site constructs CatchupCallback with one activity argument and enqueues it, so it keeps compiling. The only behaviour callers could notice is the new snackbar and log line on non-2xx replies, plus the new log line on empty bodies. Both are the point of the work.

A test should enqueue the callback with a Response.error for status 500 and verify three things: hideProgressDialog is called, showErrorSnackBar receives the something_went_wrong string with `true`, and showPCDLSpecialVideos is never called. A second case should pass Response.success with a null body and expect the same snackbar. A third should drive onFailure with a throwable whose message is null and check that no exception escapes and the snackbar is still shown. A success reply with a populated body should still reach showPCDLSpecialVideos and should not show the snackbar.

@@ -2,8 +2,8 @@
  * Fills CatchupActivity with a campaign's details fetched from the server. A successful reply with
  * a body sets the campaign name on the title view and on the activity. It updates four link fields
  * only where the server sent a value, stores the video delimiter, and then has the activity show
- * the videos. A null body or a transport failure shows a generic error snackbar. A non-2xx reply
- * only hides the progress dialog.
+ * the videos. A null body, a non-2xx reply or a transport failure hides the progress dialog, logs
+ * what went wrong and shows a generic error snackbar.
  */
 package org.torvavia.ui.activities;
 
@@ -24,10 +24,23 @@
         this.catchupActivity = catchupActivity;
     }
 
+    /**
+     * Logs why the campaign could not be shown and tells the user with the generic error snackbar.
+     * Every failed outcome ends here, so they all give the same message.
+     */
+    private void showSomethingWentWrong(String logMessage) {
+        Log.i("Response Result: ", logMessage);
+        String string = this.catchupActivity.getString(StringIds.something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
+        this.catchupActivity.showErrorSnackBar(string, true);
+    }
+
     @Override
     public void onResponse(retrofit2.Call<PCDLSpecialsResponseData> call, retrofit2.Response<PCDLSpecialsResponseData> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        // Hidden before the outcome is known, so every branch below must leave the user something:
+        // either the videos or an error snackbar.
         this.catchupActivity.hideProgressDialog();
 
         if (response.isSuccessful()) {
@@ -73,12 +86,13 @@
                 // when it shows the videos.
                 this.catchupActivity.showPCDLSpecialVideos(responseData);
             } else {
-                CatchupActivity catchupActivity = this.catchupActivity;
-                 String string = catchupActivity.getString(StringIds.something_went_wrong);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
                 // Same message as a transport failure in onFailure.
-                catchupActivity.showErrorSnackBar(string, true);
+                showSomethingWentWrong("Empty body for HTTP " + response.code());
             }
+        } else {
+            // A non-2xx reply carries no data to show, so tell the user instead of leaving the
+            // screen empty once the progress dialog is gone. The status goes to the log only.
+            showSomethingWentWrong("HTTP " + response.code() + " " + response.message());
         }
     }
 
@@ -88,10 +102,6 @@
         Intrinsics.checkNotNullParameter(th, "t");
         this.catchupActivity.hideProgressDialog();
         // String.valueOf turns a null throwable message into the text "null" instead of failing.
-        Log.i("Response Result: ", String.valueOf(th.getMessage()));
-        CatchupActivity catchupActivity = this.catchupActivity;
-        String string = catchupActivity.getString(StringIds.something_went_wrong);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
-        catchupActivity.showErrorSnackBar(string, true);
+        showSomethingWentWrong(String.valueOf(th.getMessage()));
     }
 }
